The task that supplies the first video for the cover looks at the single newest entry in the media store and nothing else. If that entry is, say, a .webm clip, or an .mp4 whose file has since been deleted, the task reports success with an empty result, even when the device holds perfectly good older videos. It should instead deliver the newest video that is actually usable: an .mp4 or .mov whose file still exists. When the newest entry is usable the result must stay as it is today, and finding nothing usable must still count as success with an empty result.

The query sorts by `date_added DESC` and appends ` limit 1 offset 0`, so the provider hands back at most one row. Everything after that is written as though there could be many: a `while (cursor.moveToNext())` loop, and a `continue` for each reason to reject a path. With one row in the cursor, `continue` does not mean "try the next one", it means "give up". That mismatch is the whole problem.

There are four ways to lose the only candidate: an empty path, a path with no dot, an extension other than `.mp4` or `.mov`, and a file that does not exist. The first three go through `continue`. The last goes through `while (file.exists())`, which is really an `if`, since its body ends in `break`. In each case nothing is written to `mFirstVideoInfo`, and the method still reaches `return true`.

Take a store whose newest entry is `/sdcard/Movies/clip.webm` and whose second newest is `/sdcard/DCIM/a.MP4`, with both files present. Today the cursor holds only the first row, the extension comes out as `.webm`, the row is skipped, the cursor is exhausted, and the method returns true with no path set. Once the walk goes on to older rows, the second row is reached, its extension lowercases to `.mp4`, the file exists, and `/sdcard/DCIM/a.MP4` is recorded.

A stale entry behaves the same way. If the newest row is `/sdcard/DCIM/b.mp4` and that file is gone, the extension test passes today but the `file.exists()` loop never enters its body, so the info object stays empty. With the walk in place that row only rules itself out, and the next older one gets its turn.

The smallest fix would be to raise the limit to some number such as 20. I don't like it, because it only moves the cliff: a run of that many unusable entries brings back the same empty result, and nothing in the code suggests a natural number. Reading newest first and stopping at the first usable row needs no number at all, and in the ordinary case it examines one row, just as today.

Another option is to push the extension test into the query's selection argument and keep the limit. That would handle the `.webm` case but not the deleted file, because the store cannot answer whether the file is still on disk. The walk would be needed anyway, so I would rather keep all the conditions together in Java, where they already live.

Dropping the limit has a second benefit. Hanging a limit clause on the sort order is a trick rather than a supported part of the call, and as far as I know the media provider in newer Android releases rejects it for apps targeting them. That would land in the `catch` and come back as false. A plain `date_added DESC` avoids the question, though I am treating this as a side effect and not as the reason for the work.

Without a limit the cursor can cover the whole library, so what each row carries starts to matter. The query passes null as its projection today, meaning every column. I will ask only for path, duration, size, width and height, which are the values this task records. The order in which the columns come back is not a concern as long as they are looked up by name, which is what the `column_index` style of access amounts to.

The stopping rule needs care. At present the `break` belongs to the inner `while (file.exists())` loop, so it leaves only that loop. If I merely removed the limit and left the rest, the outer loop would carry on and each older usable video would overwrite the newer one, ending with the oldest. The inner loop therefore has to go, so that `break` leaves the cursor loop itself once the info object is filled.

To make that readable I will gather the four rejection reasons into one private static check, `isUsableVideo`, which answers for a single path. The conditions and their order stay as they are: empty path, missing dot, extension, then existence. Keeping existence last means the disk is touched only for rows with the right extension. In the worst case, a library with nothing usable, the task visits every row and makes one existence check per .mp4 or .mov entry. That is acceptable for work done in `doInBackground`.

For callers the contract is nearly untouched. `RecordModule` builds the task with its activity and a listener, and that construction keeps working unchanged. What it may notice is a filled result where it used to get an empty one, and that the video is then not strictly the newest entry in the store. An empty store, or one with no usable video, still gives true with an unfilled info object, and a null cursor or an exception still gives false. The descriptive comments at the top of the file and on the class need to say that the search walks backwards in time, or they would mislead.

A test should feed a fake provider several rows. The main cases are a usable newest row followed by a usable older one, which must yield the newest and so pins the `break`; an unsupported newest row followed by a usable one; and a newest row whose file is missing followed by a usable one. A further case with only unusable rows should return true and leave the path unset. An uppercase `.MOV` entry is worth including too, so that the move into the separate check does not lose the lowercasing.

@@ -1,6 +1,7 @@
 /*
- * Finds the most recently added video in the device's external media store and, if it is an
- * existing .mp4 or .mov file, records its path, duration, size and dimensions in one
+ * Walks the videos in the device's external media store from the most recently added to the
+ * oldest, stops at the first one that is an existing .mp4 or .mov file, and records its path,
+ * duration, size and dimensions in one
  * LocalVideoInfo. The constructor points the inherited result field at that same object, so
  * whatever doInBackground writes into it is what result holds afterwards. doInBackground returns
  * false only when the query gives no cursor or an exception is thrown. It returns true even when
@@ -20,9 +21,19 @@
 
 /**
  * 数据库扫描获取第一个视频封面的专属任务
+ * 按添加时间从新到旧查找,取第一个可用的视频
  *
  */
 public class FirstVideoCoverTask extends BaseTask {
+
+    // Only the columns that are recorded; the query may cover the whole library.
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT
+    };
 
     private Context mContext = null;
 
@@ -39,10 +50,10 @@
     public Boolean doInBackground(Void... voids) {
         Boolean dealstatus = false;
         try {
-            // The limit clause appended to the sort order asks the provider for only the newest
-            // row by date_added, so at most one candidate is examined.
-            Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    "date_added DESC" + " limit 1 offset 0");
+            // Newest first and without a limit, so that older videos can stand in when the
+            // newest one is not usable.
+            Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null,
+                    "date_added DESC");
             if (cursor == null) {
                 return dealstatus;
             }
@@ -56,20 +67,8 @@
 
                 while (cursor.moveToNext()) {
                     String videoPath = cursor.getString(column_index);
-                    //没有路径
-                    if (TextUtils.isEmpty(videoPath)) {
-                        continue;
-                    }
-                    //没有后缀,去除
-                    int dotPos = videoPath.lastIndexOf('.');
-                    if (dotPos < 0) {
-                        continue;
-                    }
-                    //过滤去除文件
-                    String extension = videoPath.substring(dotPos).toLowerCase();
-                    boolean isMp4 = ".mp4".equals(extension);
-                    boolean isMov = ".mov".equals(extension);
-                    if (!(isMp4 || isMov)) {
+                    // An unusable row only rules itself out; the next older one gets its turn.
+                    if (!isUsableVideo(videoPath)) {
                         continue;
                     }
 
@@ -79,17 +78,13 @@
                     int width = cursor.getInt(width_index);
                     int height = cursor.getInt(height_index);
 
-                    File file = new File(videoPath);
-                    // Because of the break, this loop runs at most once and acts as an existence
-                    // check. A row whose file no longer exists leaves the info object untouched.
-                    while (file.exists()) {
-                        mFirstVideoInfo.setPath(videoPath);
-                        mFirstVideoInfo.setDuration(duration);
-                        mFirstVideoInfo.setSize(fileSize);
-                        mFirstVideoInfo.width = width;
-                        mFirstVideoInfo.heigth = height;
-                        break;
-                    }
+                    mFirstVideoInfo.setPath(videoPath);
+                    mFirstVideoInfo.setDuration(duration);
+                    mFirstVideoInfo.setSize(fileSize);
+                    mFirstVideoInfo.width = width;
+                    mFirstVideoInfo.heigth = height;
+                    // Going on would overwrite this video with an older one.
+                    break;
                 }
             } catch (Exception e) {
                 return dealstatus;
@@ -104,4 +99,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the path names an .mp4 or .mov file, in any letter case, that still exists.
+     */
+    private static boolean isUsableVideo(String videoPath) {
+        //没有路径
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        //没有后缀,去除
+        int dotPos = videoPath.lastIndexOf('.');
+        if (dotPos < 0) {
+            return false;
+        }
+        //过滤去除文件
+        String extension = videoPath.substring(dotPos).toLowerCase();
+        if (!".mp4".equals(extension) && !".mov".equals(extension)) {
+            return false;
+        }
+        // The media store can still list a video whose file is gone.
+        return new File(videoPath).exists();
+    }
+
 }
